When a shake returns more circles than fit around the avatar, the surplus vanishes from the result screen without a trace, so a missing circle can't be told from one the server never sent. The log should show which circles were left out and the measurements behind it.

Once the three rectangles are read, the posted runnable calls layoutCircles and then removes random entries from circles until there are no more than candidatePositions holds. The result of each remove is thrown away and neither count is recorded. Someone who shakes and misses a circle therefore leaves us nothing to work from: a short server list, a cramped screen and an unlucky draw all look the same.

I want three facts in the log: the measured geometry, the number of positions against the number of circles, and the id of each circle that is dropped. The geometry has to be written before layoutCircles runs, because that method swaps selfRect for an enlarged copy, and logging afterwards would show the wrong avatar rectangle. Logging only a total of dropped circles would be shorter, but it would not answer whether one particular circle was received. List.remove by index already hands back the removed model, so its id costs nothing extra. I use the id because it identifies a circle more reliably than a display name.

Take 12 circles and 9 positions. Today the loop draws with bounds 11, 10 and 9, removes three circles and says nothing. With the change the draws and the survivors are chosen the same way, but the log holds one line with both counts and three warnings, each naming a circle id. With 5 circles and 9 positions the loop body never runs, so only the two debug lines appear.

One awkward case is a single circle with no position: the bound becomes 0 and nextInt throws. That is a separate matter and I leave it as it is, but the counts are written before the loop, so the log at least explains the exception. A test should pin down that the number of warnings equals the surplus, that every warned id is absent from the remaining list, and that no warning appears when everything fits.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 
 public class KnockResultActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    private static final String TAG = "KnockResultActivity";
+
     RelativeLayout circlesLayout;
 
     TimeCircleLogoView circleLogo;
@@ -112,13 +115,22 @@
                 circlesLayout.getGlobalVisibleRect(circlesRect);
                 circleLogo.getGlobalVisibleRect(logoRect);
                 selfImage.getGlobalVisibleRect(selfRect);
+                // Logged before layoutCircles, which replaces selfRect with an enlarged copy.
+                Log.d(TAG, "Measured screenWidth=" + screenWidth
+                        + ", circlesRect=" + circlesRect.toShortString()
+                        + ", logoRect=" + logoRect.toShortString()
+                        + ", selfRect=" + selfRect.toShortString());
                 layoutCircles();
+                Log.d(TAG, "Found " + candidatePositions.size() + " positions for "
+                        + circles.size() + " circles");
 
                 // Drops random circles until there are no more than positions. The bound size - 1
                 // means the current last circle is never picked; for example, 12 circles and 9
                 // positions lose three others.
-                while (circles.size() > candidatePositions.size())
-                    circles.remove(random.nextInt(circles.size() - 1));
+                while (circles.size() > candidatePositions.size()) {
+                    CircleModel dropped = circles.remove(random.nextInt(circles.size() - 1));
+                    Log.w(TAG, "No position left, dropped circle " + dropped.getCircleId());
+                }
 
                 for (CircleModel circle : circles) {
                     TimeCircleLogoView timeCircleLogoView = new TimeCircleLogoView(KnockResultActivity.this);
